When a letter is touched on the contact list's side bar and no contact's name starts with that letter, the list does not move at all, so the touch seems ignored. With sparse contacts, many letters do nothing. The list should instead jump to the nearest letter that does have contacts, preferring the following one. The list should stay put only when nothing can be found.

The side bar listener passes the first character of the touched letter to `mContactAdapter.getPositionForSection`. It calls `mListView.setSelection` only when the result is not -1. The comment there says -1 comes back when no contact has that letter, and in that case the list is left where it is. Contacts are grouped under the letters A to Z plus "#", so a short list leaves most letters empty. A user dragging along the bar then sees the list freeze over long stretches, and touching an empty letter gives no feedback at all.

What I want is a fallback search. If the touched letter is A to Z and has no contacts, I try the following letters up to 'Z' and take the first one that has a position. That matches reading order: touching "B" should land where "B" would have been, at the start of "C". If nothing follows, I search backwards towards 'A', so touching the end of the bar still reaches the last group. Anything that is not A to Z, such as "#", keeps the exact lookup only. Its place in the order is set by `PinyinComparator`, probably at one end, and I do not want to guess a neighbour for it.

I keep this in a small private method that returns a position or -1, and the listener keeps its existing -1 check. The method only calls `getPositionForSection`, the same adapter call the listener already makes, so no new assumptions about the adapter or `SortModel` come in. I could loop inside the listener instead, but the anonymous class is already nested inside `initView`, and a named method is easier to test and read. The char arithmetic stays within 'A'..'Z', and the forward loop starts at `letter + 1`. Touching 'Z' therefore skips the forward loop and goes straight to the backward one. Touching 'A' goes forward and never enters the backward loop. When the touched letter has contacts of its own, the exact lookup is returned first, so behaviour there is unchanged. `updataDate` replaces `mContactAdapter` with a fresh adapter, and the method reads the field on every call, so it always searches the current list.

Take contacts grouped under A, C and W. Touching "B" today gives -1 and nothing happens. With the fallback, the forward search finds "C" and the list selects the first "C" contact. Touching "X" today also does nothing. Now 'Y' and 'Z' give -1, the backward search reaches 'W', and the list jumps to the "W" group. Touching "#" with no "#" contacts still gives -1 and the list stays put, as before. With an empty list every lookup gives -1, so the list stays put there too.

A test should pin down several cases: an exact match returns the same position as the plain lookup, and an empty letter resolves to the next following group. With no following group, it falls back to the nearest preceding one. A non-letter with no match still returns -1. The listener comment about -1 needs updating so it describes the new meaning.

@@ -225,15 +225,40 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = mContactAdapter.getPositionForSection(s.charAt(0));
-				// getPositionForSection gives -1 when no contact has that letter, and the list is
-				// then left where it is.
+				// 该字母首次出现的位置，没有时取最近的有联系人的字母
+				int position = findPositionForLetter(s.charAt(0));
+				// findPositionForLetter gives -1 only when neither that letter nor a nearby one
+				// has a contact, and the list is then left where it is.
 				if (position != -1) {
 					mListView.setSelection(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the list position for a side bar letter. When no contact starts with a letter A-Z,
+	 * the nearest following letter is used, then the nearest preceding one; other characters
+	 * only match exactly. Returns -1 when nothing is found.
+	 */
+	private int findPositionForLetter(char letter) {
+		int position = mContactAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+			position = mContactAdapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char c = (char) (letter - 1); c >= 'A'; c--) {
+			position = mContactAdapter.getPositionForSection(c);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
